When the opened-tabs layout drifts out of step with its binding, the failure is hard to read. A missing child already gets a clear message naming its id. But if a view with the right id is the wrong kind of widget, for example the header turned into a FrameLayout, bind fails with a bare cast error that names only two classes and never says which view is wrong. The same happens when the root is no longer a ConstraintLayout. Both cases should fail as they do now, at the same point and with the same exception type, but the message should name the offending id or the root, its actual class and the class the binding expects.

Today bind looks up the header, the list and the progress bar in that order with ViewBindings.findChildViewById and assigns each result straight into a typed local. That lookup is generic, so the cast to LinearLayout, RecyclerView or ProgressBar happens at the assignment. A null passes the cast, which is why the null checks after each assignment work and lead to the labeled missingId exit with its readable "Missing required view with ID:" message. A non-null view of the wrong class, though, fails the cast right there and throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id, so nothing in it points at the header rather than the list. The root cast at the end has the same weakness, and the existing comment says so outright.

Nothing in bind is broken. What is missing is the kind of diagnosis bind already gives for absent views. Both problems come from the same layout drift: someone edits the XML, keeps an id and changes the widget. That is the job of this class, which is to resolve these three specific children against this one layout. So the fix belongs here, in the lookups and not in the caller. The fragment only inflates and then reads itemList, loadingProgress and headerLayout, and it has nothing useful to add.

I keep the exception type. A ClassCastException is what a wrong-class child produces today, and a caller or test that expects it should still get it. Only the message changes. I also keep the order exactly as it is. The header is resolved and checked before the list is looked up, and the root is checked only after all three children are found. Because of that, a layout that is missing a child and also has a wrong root still reports the missing id first, since the root cast comes after the lookups. Moving the root check to the top would be tidier, but it would change which error some broken layouts report.

For the mechanics, each lookup first receives a plain View, which the generic call allows with no cast. The null check then runs against that View and breaks to missingId as before. After that a small private helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns it through Class.cast. Otherwise it resolves the id name with getResources().getResourceName and throws a ClassCastException. I considered writing three inline instanceof blocks, but each would repeat the same message building. The helper keeps the labeled block as readable as it is now and leaves only one place to change the wording. The root gets its own inline instanceof check because it has no id to name. Its message says "Root view" and gives the actual and expected class names, and the existing cast then follows safely.

Take a layout where headerLayout sits on a FrameLayout. Today the assignment throws a ClassCastException with the runtime's text, which mentions FrameLayout and LinearLayout and nothing else. With the new code, isInstance fails in the helper and the message becomes "View with ID: …:id/headerLayout is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second case the root is a LinearLayout and all three children are present. Today the final cast throws a bare ClassCastException. Now the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts behave exactly as before. Every child passes isInstance, the root passes instanceof, and the same constructor call runs with the same three views. The missing-id path is untouched. It still stores id before each lookup, breaks on null and builds the same NullPointerException text, so the example comment about ":id/loadingProgress" remains true. The inflate path with its detached root does not change either.

There are a few edge cases. A subclass, such as a custom ProgressBar, passes isInstance just as it passed the cast before, so nothing is newly rejected. getResourceName runs in the helper only on the failure path, the same as the missing-id path, so successful binds cost nothing extra beyond the isInstance call. The comments also need care. The class header has to mention the second failure mode, and the comment about the root cast coming after the lookups has to say that the root now gets its own named message while still being checked last.

A test should cover four things. A wrong-class header should throw a ClassCastException whose message contains ":id/headerLayout" and both class names. A wrong-class root with all children present should throw one that starts with "Root view is". A layout missing loadingProgress and also having a wrong root should still throw the NullPointerException ending in ":id/loadingProgress". A correct layout should bind to the very same child instances that findViewById returns.

@@ -2,7 +2,9 @@
  * Binds R.layout.fragment_opened_tabs: a ConstraintLayout root with a LinearLayout header, a
  * RecyclerView and a ProgressBar. inflate creates the tree detached and bind resolves the three
  * children in order, building the binding or throwing a NullPointerException that names the first
- * missing id.
+ * missing id. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException that names the id (or the root), the class found
+ * and the class expected.
  */
 package app.binding;
 
@@ -55,19 +57,28 @@
     public static RecyclerContentBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block is the failure exit: any null lookup breaks to the throw with id
-        // holding the id just tried.
+        // holding the id just tried. A found view is type-checked before the next lookup, so a
+        // wrong class is reported for the first id that has one.
         missingId: {
             id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) break missingId;
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) break missingId;
+            LinearLayout headerLayout = requireType(rootView, id, headerView, LinearLayout.class);
             id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) break missingId;
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) break missingId;
+            RecyclerView itemList = requireType(rootView, id, listView, RecyclerView.class);
             id = R.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) break missingId;
-            // The root cast comes after the lookups, so a root of another class throws
-            // ClassCastException rather than the missing-id message.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) break missingId;
+            ProgressBar loadingProgress = requireType(rootView, id, progressView,
+                ProgressBar.class);
+            // The root check comes after the lookups, so a root of another class throws its own
+            // ClassCastException only when no child is missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RecyclerContentBinding((ConstraintLayout) rootView, headerLayout, itemList,
                 loadingProgress);
         }
@@ -76,4 +87,17 @@
         // and the message ends in ":id/loadingProgress".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        // Example: headerLayout is a FrameLayout, so the message names ":id/headerLayout",
+        // android.widget.FrameLayout and android.widget.LinearLayout.
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
